The sky can say how far a cloud transition has moved toward or away from overcast, but no other cloud state can be asked the same way. Visibility and rendering code that cares about, say, mostly cloudy skies can only check the current clouds value and ignores any transition under way. I'd like the transition degree to be available for any cloud value, with overcast behaving exactly as today.

Today getOvercastTransitionPhase is the only place that combines clouds, cloudsNext and cloudsTransitionPhase. It compares both values against the literal "overcast". With phase 0 it returns 1 or 0 from the current value alone. Otherwise it returns 1 when both sides are overcast, the phase when only the next side is, 1 minus the phase when only the current side is, and 0 otherwise. Nothing in that logic is specific to overcast except the string. Any other cloud state can still only be tested as a plain equality on clouds.getValue(), which jumps from 0 to 1 at some arbitrary point instead of blending. SmartVisibility, for instance, checks "mostlyCloudy" against the current clouds value.

I want the blending rule to take the target cloud value as a parameter, with getOvercastTransitionPhase delegating to it with "overcast". That keeps a single copy of the phase arithmetic, so the two cannot drift apart. I could copy the method once per cloud value, but that repeats the same branches for every state and invites inconsistencies. I could also make getCloudsTransitionPhase take an argument, but that name is already the plain getter for the field. An overload with that name would read as if it returned the raw phase, so I use a distinct name, getCloudsValueTransitionPhase.

Some examples. Take clouds "overcast", cloudsNext "mostlyCloudy" and phase 0.3. The overcast degree is 0.7 both now and after the change, because the delegated call takes the "only current matches" branch and returns 1 − 0.3. Asking for "mostlyCloudy" takes the "only next matches" branch and gives 0.3. Today that degree cannot be obtained at all. With phase 0 and clouds "mostlyCloudy", the "mostlyCloudy" degree is 1 and the overcast degree stays 0.

On edge cases, comparison goes through GeneralUtil.equalsNullSafe exactly as before, so unset values behave the same way for overcast. What a null argument matches depends on equalsNullSafe. I don't add special handling, because callers are expected to pass real cloud values. The phase 0 check stays an exact float comparison, because that is how "no transition" is signalled. I also update the field comment on cloudsTransitionPhase, which currently names only getOvercastTransitionPhase as its consumer. The JSON reading and writing, clear and setContent are untouched, since the feature only reads existing state.

A test should pin overcast results for all four current/next combinations at a nonzero phase, plus the phase 0 case, so the delegation is shown not to change them. It should also check a non-overcast value such as "mostlyCloudy" in the example above returning 0.3. And a value matching neither side should return 0.

@@ -20,7 +20,7 @@
 public final class WeatherSky extends YoDataEntity {
     /**
      * 0 means no transition is under way; otherwise it is how far the sky has moved from clouds
-     * toward cloudsNext, as used by getOvercastTransitionPhase.
+     * toward cloudsNext, as used by getCloudsValueTransitionPhase and getOvercastTransitionPhase.
      */
     private float cloudsTransitionPhase;
     public SkyDescription description = new SkyDescription();
@@ -138,16 +138,27 @@
      * neither gives 0. For example, phase 0.3 from overcast to mostly cloudy gives 0.7.
      */
     public final float getOvercastTransitionPhase() {
-        String string = this.clouds.getValue();
-        String clouds = this.cloudsNext.getValue();
-        boolean overcast = GeneralUtil.equalsNullSafe((Object)string, (Object)"overcast");
-        boolean nextOvercast = GeneralUtil.equalsNullSafe((Object)clouds, (Object)"overcast");
+        return this.getCloudsValueTransitionPhase("overcast");
+    }
+
+    /**
+     * Degree to which the sky is in the given cloud state, blending clouds and cloudsNext with the
+     * transition phase. With phase 0 the result is 1 if clouds equals the value, else 0. Otherwise
+     * both matching gives 1, only next matching gives the phase, only current matching gives 1
+     * minus the phase, and neither gives 0. For example, phase 0.3 from overcast to mostly cloudy
+     * gives 0.3 for "mostlyCloudy".
+     */
+    public final float getCloudsValueTransitionPhase(String value) {
+        String current = this.clouds.getValue();
+        String next = this.cloudsNext.getValue();
+        boolean isCurrent = GeneralUtil.equalsNullSafe((Object)current, (Object)value);
+        boolean isNext = GeneralUtil.equalsNullSafe((Object)next, (Object)value);
         if (this.cloudsTransitionPhase == 0.0f) {
-            float f = overcast ? 1.0f : 0.0f;
+            float f = isCurrent ? 1.0f : 0.0f;
             return f;
         }
-        if (overcast || nextOvercast) {
-            float f = overcast && nextOvercast ? 1.0f : (nextOvercast ? this.cloudsTransitionPhase : 1.0f - this.cloudsTransitionPhase);
+        if (isCurrent || isNext) {
+            float f = isCurrent && isNext ? 1.0f : (isNext ? this.cloudsTransitionPhase : 1.0f - this.cloudsTransitionPhase);
             return f;
         }
         return 0.0f;
